Each temple stores a latitude and longitude, but nothing turns them into anything useful. The distance value is whatever some caller happened to set, and it defaults to 0.0, so a temple list can show "0.0" next to every entry. There is also no way to put a list of temples in nearest-first order. I want the temple record to compute its own distance in kilometres from a given point, using its stored coordinates. The same should work for a whole list, sorted nearest first. Temples with missing or malformed coordinates must be handled sensibly rather than sorted as if they were next door. The parcelled format must stay the same.

Today the class treats latitude, longitude and zipcode purely as text. The field comment says so outright: they stay Strings throughout, with no parsing or range check. The distance field is a plain double, and its comment says it is not derived from the coordinates anywhere in the class. It holds whatever a caller sets and defaults to 0.0. The list adapter shows String.valueOf(getDistance()) for each temple. So unless some other code computes and sets a distance, every row reads "0.0", even though each record carries everything needed to compute a real one.

The gap is not that the data is missing. The class simply offers no way to use it. Every screen that wants a distance would have to parse the two Strings itself, decide what to do with bad values, and run its own great-circle formula. It would also have to sort the list itself. That logic belongs with the record, because the record is what owns the coordinate text and the distance field.

I do not want to change how the coordinates are stored. Callers build temples with Strings through the three-argument constructor, the long constructors and setLatitude and setLongitude. The database handler reads them back as Strings, and the Parcel writes them as Strings. Turning the fields into doubles would break all of that and change the Parcel layout, which must stay as it is. So the text stays the source of truth, and parsing happens on demand.

The first piece is a pair of readers that return the coordinates as degrees, or NaN when they cannot be used. A null value gives NaN. Surrounding blanks are trimmed, and anything Double.parseDouble rejects gives NaN. A parsed value outside -90 to 90 for latitude, or -180 to 180 for longitude, also gives NaN. I write the range test as a negated "inside the range" check. That way a value that parses to NaN itself, such as the text "NaN", also fails, and no separate case is needed. A single hasValidCoordinates check then says whether both readers produced a number.

I choose NaN over throwing because the data comes from stored records, and a bad row should not crash a list screen. NaN also flows naturally through the arithmetic: any distance built from it is NaN, and one Double.isNaN test at the edges catches it. For the reverse direction, I add a numeric setter and a numeric three-argument constructor. Both store String.valueOf of the doubles. They do not reject out-of-range input. That matches the existing setters, which accept anything, and hasValidCoordinates reports the problem afterwards.

The new constructor takes (String, double, double). Overload resolution keeps every existing call on the String version. A call with two String arguments cannot convert to double, and a call passing null literals cannot either, so nothing that compiles today changes meaning.

For the distance itself I use the haversine formula on a sphere of radius 6371 km. The inputs are the temple's parsed degrees and a reference point. The result is in kilometres, which suits distances between temples and a user's position.

I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few hundred metres apart, and nearby temples are exactly what a nearest-first list cares about. Haversine also handles the antimeridian without special cases, because the longitude difference only appears inside a squared sine.

One numeric detail matters. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before the atan2. distanceTo returns NaN when the temple's coordinates are unusable or when the reference point is out of range. A second form takes another TempleClass and passes its parsed degrees. If the other temple is invalid, its NaN fails the range check and the answer is NaN as well.

Next, updateDistanceFrom stores the computed value into distance and returns true. When the computation yields NaN, it returns false and leaves distance exactly as it was. The default of 0.0 therefore survives for temples that cannot be measured, as the field comment already promises. No NaN from updateDistanceFrom ever reaches the field, so the adapter never prints "NaN" for a temple that cannot be measured. Because writeToParcel already writes distance between longitude and zipcode, a computed distance travels to the detail screen with no change to the layout. I only extend that comment to say so.

For lists, updateDistances runs updateDistanceFrom over every element and returns how many were updated. sortByDistanceFrom first checks the reference point. If the point is out of range, it returns 0 without touching the list or any distance. Otherwise it updates the distances and sorts in place with a private comparator.

The comparator puts temples with valid coordinates before those without. Among valid ones it orders by Double.compare on distance, and it treats two invalid ones as equal. Collections.sort is stable, so unmeasurable temples keep their original relative order at the end, and equal distances keep theirs too.

I deliberately do not sort invalid temples by their stale distance. Their distance is usually 0.0, and a plain distance comparator would float them to the top as the "nearest" entries, which is the worst possible outcome. The comparator re-parses coordinates on each comparison. For lists of the size this app handles that cost is negligible, and it keeps the comparator free of any cached state that could go stale.

Here is a worked example. A temple has latitude "21.1702" and longitude "72.8311", and the reference point is 19.0760, 72.8777. With the present lines, getDistance returns 0.0 unless something set it, and the adapter shows "0.0". With the new lines, updateDistanceFrom returns true and sets distance to roughly 233 km. The latitude difference of about 2.094 degrees dominates, and the longitude difference of about -0.047 degrees adds very little.

A second temple has latitude "N 21.17". parseDouble rejects it, so getLatitudeDegrees gives NaN, hasValidCoordinates is false, and updateDistanceFrom returns false with distance still 0.0. In a sorted list it lands after every measurable temple instead of at the front. A latitude of " 21.17 " with surrounding blanks parses normally after trimming.

Beyond the methods, the imports need Collections and Comparator. I add the earth radius as a private constant next to distance. Two comments would become false and must change. The field comment no longer holds that there is no parsing anywhere, though the setters still do no checking. The distance comment no longer holds that it is never derived from the coordinates. The class header gains a sentence about the new capability and the unchanged Parcel layout. The Parcel constructor, writeToParcel's field order, describeContents and CREATOR stay as they are. Every existing getter and setter returns what it returns today.

A test should pin down several cases. Two identical points give 0.0. The example above comes out near 233 km. Two points on either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, give about 22 km rather than about 40,000. Null, empty, non-numeric and out-of-range coordinates all give NaN and make updateDistanceFrom leave a preset distance unchanged. A mixed list sorts valid temples ascending, with invalid ones behind them in their original order. An out-of-range reference point leaves the list order and every distance untouched. Finally, a temple whose distance was computed keeps the same value after a round trip through a Parcel.

@@ -6,6 +6,9 @@
  * fields. writeToParcel and the Parcel constructor mirror each other field by field and must
  * change together, since a Parcel holds values without names; the gallery list is always the last
  * entry. CREATOR hooks the Parcel constructor into Android's unparceling.
+ * The coordinates can also be read back as degrees and turned into a distance in kilometres from
+ * a reference point, for one temple or for a whole list sorted nearest first; the Parcel layout is
+ * the same either way.
  */
 package com.syrerel.temples.TempleClass;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Parcelable so an instance can be written into a Parcel and rebuilt from it by CREATOR.
@@ -31,8 +36,9 @@
     int dharmShala,bhojanShala;
     String yearOld,nearestBusStop,nearestRailwayStation,nearestAirport,photo;
     /**
-     * Latitude, longitude and zipcode stay Strings throughout, with no parsing or range check in
-     * this class.
+     * Latitude, longitude and zipcode are stored as Strings exactly as given and the setters do not
+     * check them; getLatitudeDegrees and getLongitudeDegrees parse and range-check the coordinates
+     * on demand.
      */
     String latitude,longitude,zipcode;
 
@@ -44,10 +50,15 @@
     private String area;
     String type;
     /**
-     * Not derived from the coordinates anywhere in this class; it holds whatever a caller sets and
-     * defaults to 0.0.
+     * Holds whatever a caller sets, or the kilometres worked out by updateDistanceFrom from the
+     * coordinates; defaults to 0.0 and is left as it is when the coordinates cannot be used.
      */
     double distance;
+
+    /**
+     * Mean earth radius used by distanceTo, so every distance in this class is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Stored by reference from the constructor or setGalleryList; the Parcel constructor always
@@ -241,6 +252,9 @@
         this.photo = photo;
     }
 
+    /**
+     * The latitude text exactly as stored; use getLatitudeDegrees for a checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -249,6 +263,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude text exactly as stored; use getLongitudeDegrees for a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -258,6 +275,63 @@
     }
 
     /**
+     * Latitude parsed as degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed as degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a distance can be worked out.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores numeric coordinates in the String fields. Values out of range are kept as given, like
+     * the String setters do, and simply make hasValidCoordinates return false.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Surrounding blanks are ignored; text that Double.parseDouble rejects, and any value outside
+     * -limit to limit (NaN included), gives NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Range check for a reference point given as numbers; NaN fails it.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Hands out the stored list itself rather than a copy, so edits by the caller reach this
      * object and its next writeToParcel.
      */
@@ -275,6 +349,51 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this temple to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. NaN when this temple's coordinates are unusable or
+     * the point is out of range. Does not change distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        double templeLat = getLatitudeDegrees();
+        double templeLng = getLongitudeDegrees();
+        if (Double.isNaN(templeLat) || Double.isNaN(templeLng) || !isValidPoint(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - templeLat);
+        double dLng = Math.toRadians(lng - templeLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(templeLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Kilometres between this temple and another one; NaN if either has unusable coordinates.
+     */
+    public double distanceTo(TempleClass other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Sets distance to the kilometres from the given point and returns true. When either this
+     * temple's coordinates or the point cannot be used it returns false and distance keeps its
+     * previous value.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double km = distanceTo(lat, lng);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        return true;
     }
 
 
@@ -294,6 +413,13 @@
         this.name=name;
         this.latitude=lat;
         this.longitude=lng;
+    }
+
+    /**
+     * Numeric form of the constructor above; the coordinates are stored as their String values.
+     */
+    public TempleClass(String name, double lat, double lng){
+        this(name, String.valueOf(lat), String.valueOf(lng));
     }
 
 
@@ -520,7 +646,8 @@
         dest.writeString(photo);
         dest.writeString(latitude);
         dest.writeString(longitude);
-        // The one double in the layout, between longitude and zipcode.
+        // The one double in the layout, between longitude and zipcode; a distance set by
+        // updateDistanceFrom travels with the temple this way.
         dest.writeDouble(distance);
         dest.writeString(zipcode);
         dest.writeString(area);
@@ -553,4 +680,51 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Temples with usable coordinates come first, nearest first by distance; the rest follow and
+     * compare equal, so the stable Collections.sort keeps their original order.
+     */
+    private static final Comparator<TempleClass> NEAREST_FIRST = new Comparator<TempleClass>() {
+        @Override
+        public int compare(TempleClass first, TempleClass second) {
+            boolean firstValid = first.hasValidCoordinates();
+            boolean secondValid = second.hasValidCoordinates();
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            if (!firstValid) {
+                return 0;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Sets distance on every temple in the list from the given point and returns how many could
+     * be updated; temples without usable coordinates keep their previous distance.
+     */
+    public static int updateDistances(ArrayList<TempleClass> temples, double lat, double lng) {
+        int updated = 0;
+        for (TempleClass temple : temples) {
+            if (temple.updateDistanceFrom(lat, lng)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Updates distances from the given point and sorts the list in place, nearest first, with
+     * temples lacking usable coordinates moved to the end. Returns how many distances were set.
+     * An out-of-range point leaves the list order and every distance untouched and returns 0.
+     */
+    public static int sortByDistanceFrom(ArrayList<TempleClass> temples, double lat, double lng) {
+        if (!isValidPoint(lat, lng)) {
+            return 0;
+        }
+        int updated = updateDistances(temples, lat, lng);
+        Collections.sort(temples, NEAREST_FIRST);
+        return updated;
+    }
 }
